A locked cache entry can only have one holder. obtain locks the wrapper once, and the first unlock clears the lock. If recycle was already requested, that unlock frees the entry even while another part of the code is still reading it. A second unlock then fails with "Already unlocked". Code that hands the same wrapper to a second consumer has no safe way to keep the entry alive.

The wrapper should accept additional holds after obtain. Recycling should be deferred until every hold has been released. Callers should also be able to see how many holds are outstanding. Existing single-lock use must behave exactly as today.

Today the wrapper tracks its lock state with the single boolean `isLocked`. `init` sets it to true when the wrapper is handed out by `obtain`. `unlock` throws "Already unlocked" if it is already false. Otherwise `unlock` sets it to false and, if `isRecycled` is set, calls back into `recycle`, which frees the wrapped entry and returns the wrapper to the pool. There is exactly one lock per use of a wrapper, and nothing can add another.

That is a real gap for a class whose whole job is deferring recycling while someone still needs the entry. Suppose the entry is handed to two consumers and `recycle` has already been requested. The first consumer's `unlock` frees the entry while the second is still reading from `get()`. The second consumer's `unlock` then throws "Already unlocked". So a boolean cannot express "still held by someone else".

I want holds to be counted. I will add a public `lockCount` field next to the existing flags. `init` sets it to 1, which matches the one lock `obtain` has always taken. A new synchronized `lock()` method increments it. `unlock` decrements it and only falls through to the existing "clear `isLocked`, recycle if requested" path once the count reaches zero. A synchronized `getLockCount()` gives callers a consistent read of the count.

I keep `isLocked` rather than replacing it with the count. It is a public field, and other code may read it, so its meaning must stay the same: it is true exactly when `lockCount` is above zero. `lock()` sets it to true, and `unlock` clears it only on the final release. `recycle` keeps testing `isLocked` and needs no logical change. Only its explanatory comment changes, because "the later unlock" now has to mean the unlock that drops the last hold.

I considered making `unlock` more lenient instead, for example silently ignoring an extra unlock. That would hide real imbalance bugs and still would not keep the entry alive for the second holder. Counting is the approach that actually defers recycling, and it keeps the "Already unlocked" error for a true over-release: once the count has hit zero, `isLocked` is false, and another `unlock` still throws.

The next question is what `lock()` should do once `recycle` has been requested. If `isRecycled` is true and the wrapper is still locked, adding a hold would let a newcomer extend the life of an entry that the owner has already given up. If `isRecycled` is true and the wrapper is unlocked, the entry has already been freed and the wrapper is back in the pool. In both cases I throw an IllegalStateException from `lock()`, and I call `stateVerifier.throwIfRecycled()` first, as `recycle` and `unlock` do. If the wrapper is unlocked but not recycled, `lock()` simply re-locks it, and a later `recycle` is deferred again. That follows the same rules as the initial lock.

`init` already resets both flags because pooled instances carry stale values. The count needs the same treatment, so `init` assigns it directly to 1 instead of relying on whatever the previous use left behind. I will adjust the comment there to say the count is reset too. `release` does not need to touch the count, because every reuse goes through `init`.

Here is an example with a single holder. Under the present lines, `obtain`, then `recycle`, then `unlock` goes like this: `recycle` only sets `isRecycled`; `unlock` clears `isLocked` and calls `recycle`, which frees the entry. Under the new lines the same sequence gives the same result. `obtain` leaves `lockCount` at 1. `recycle` only marks the wrapper. `unlock` decrements to 0, clears `isLocked` and recycles. A second `unlock` afterwards still throws "Already unlocked" in both versions.

Now a two-holder example, which is only possible with the new lines. `obtain` gives `lockCount` 1, and `lock()` raises it to 2. `recycle` sets `isRecycled` but does nothing else, because `isLocked` is true. The first `unlock` drops the count to 1 and returns early, so the entry stays usable. The second `unlock` drops it to 0, clears `isLocked`, sees `isRecycled`, and frees the entry and the wrapper. Calling `lock()` after `recycle` at any point in that sequence throws instead of taking a hold.

Thread safety follows the existing pattern. `recycle` and `unlock` are synchronized on the wrapper, so `lock()` and `getLockCount()` are synchronized too. The count and the flags then change atomically together. The recursive call from `unlock` into `recycle` still happens while the same monitor is held, which is fine because Java monitors are reentrant.

A test should cover several cases. It should check that a single `obtain`/`unlock` pair behaves exactly as before, whichever order `recycle` and `unlock` come in. With two holds, the wrapped entry's `recycle` must not run until the second `unlock`, and `getLockCount()` should report 2, then 1, then 0. `lock()` after `recycle` must throw whether or not the wrapper is still locked. An `unlock` beyond the number of holds must still throw "Already unlocked". Finally, a wrapper taken from the pool again must start with a count of 1 even if its previous use ended at a different value. The header comment and the class Javadoc also need to mention the additional holds, since both currently describe a single lock.

@@ -1,8 +1,8 @@
 /*
  * Defers recycling of a wrapped cache entry until it is unlocked, and reuses wrapper instances
- * from a shared pool. obtain takes a wrapper and locks it, the getters delegate to the wrapped
- * entry, and whichever of recycle and unlock comes last recycles the entry and returns the wrapper
- * to the pool.
+ * from a shared pool. obtain takes a wrapper and locks it once, lock adds a further hold, the
+ * getters delegate to the wrapped entry, and whichever of recycle and the final unlock comes last
+ * recycles the entry and returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import androidx.core.util.Pools;
 
 /**
- * Wraps a resource and defers recycling it while it is locked; instances are pooled via
- * {@link ObjectPools}.
+ * Wraps a resource and defers recycling it while at least one lock is held; instances are pooled
+ * via {@link ObjectPools}.
  */
 public final class LockedResource<Z> implements CacheEntry<Z>, ObjectPools.Poolable {
     /**
@@ -41,12 +41,15 @@
     public CacheEntry<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    /** Number of outstanding locks; isLocked is true exactly when this is above zero. */
+    public int lockCount;
 
     public final void init(CacheEntry<Z> resource) {
-        // Both flags are reset because a pooled instance still carries the values from its
-        // previous use.
+        // The flags and the lock count are reset because a pooled instance still carries the
+        // values from its previous use.
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -77,8 +80,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // Example: obtain followed by recycle only sets isRecycled; the later unlock clears
-        // isLocked, sees isRecycled and calls back here to free the entry.
+        // Example: obtain followed by recycle only sets isRecycled; the unlock that drops the
+        // last lock clears isLocked, sees isRecycled and calls back here to free the entry.
         if (!isLocked) {
             resource.recycle();
             release();
@@ -91,10 +94,32 @@
         return stateVerifier;
     }
 
+    /**
+     * Adds a further hold on the wrapped resource, deferring recycling until it is released. Each
+     * call must be matched by one call to {@link #unlock()}.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a resource once recycle was requested");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /** Returns the number of locks that are still outstanding. */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
         }
         isLocked = false;
         if (isRecycled) {
